Activity recording and activity summaries fail badly on bad input. Recording activity with a zero, negative or out-of-range timestamp quietly stores an activity at a meaningless start time. A negative update threshold is accepted silently. A review without a phase, or an assignment without a role, ends in a bare NullPointerException. Summarizing a list that is null, holds a null entry or holds an activity with no code fails the same way. None of these failures says which review, user or entry is at fault. The wanted outcome is a clear exception for each case, with the offending value, so a bad caller or a bad row can be found quickly.

Today `applyActivity` takes the timestamp on trust. The javadoc calls it obligatory UTC millis, but the method's only use of it is `(int) (timestamp / 1000)`. It feeds the result into the query's earliest-end constant and into `engine.activityCreate` as the start second. If the timestamp is zero or negative, the activity lands at or before 1970. If the value divided by 1000 exceeds `Integer.MAX_VALUE`, the narrowing cast truncates it to an unrelated int, which may be negative. Either way the row looks legitimate and nobody learns that the caller passed garbage.

Here is a concrete case. With a timestamp of 0, `currSecs` is 0 and `constEarliestTime` becomes 0 - 8 * 60 = -480. The query matches any existing activity for that review, user and code, since every one ends at or after -480, and only when there is none is a new five-second activity starting at the epoch created for the review. After the change the same call throws an IllegalArgumentException whose message ends in "got 0", and nothing is stored. With `Long.MAX_VALUE` the present code computes some truncated start second. The new code rejects it and names both the timestamp and the `Integer.MAX_VALUE` limit. The limit is the real one, because `startSecs` is an int.

The threshold argument has a smaller gap of the same kind. The javadoc only says what zero means. A negative value makes `(newDuration - activity.data.durationSecs) >= updateThresholdSecs` true even when the new duration would be shorter than the stored one. That call is out of order, and it would shrink a stored activity. Nothing warns about this. The workflow code in the program passes 60, so rejecting negatives costs real callers nothing, and it makes the documented contract complete.

I place all three argument checks at the very top, before the silent return for a null review or user. The reasoning is that a bad timestamp is a programming error in the caller whether or not this particular call happens to be skippable. Checking first also makes the javadoc easy to state without conditions. The existing comment about nothing being recorded without both a review and a user stays true and stays where it is.

Next comes the phase. `review.getPhase().isActivityLogged()` dereferences the phase directly, and later `review.getPhase() == Phase.REWORK` reads it a second time. A review with no phase therefore produces a NullPointerException that names no review. I read the phase once into a local, throw an IllegalStateException that names the user id and review id when it is null, and reuse the local in the rework comparison. IllegalStateException fits because the arguments are fine and the review is in a state the method cannot work with. The rework comparison gives the same answer as before because it compares the same object.

The role selection has the same weakness. `assignment.getRole().isAuthor()` and `assignment.getRole().isRequiredToFinishReviews()` both assume a role. I could read the role into a local, but that would mean naming and importing a type this class does not otherwise refer to. An extra `else if (assignment.getRole() == null)` branch in the existing chain keeps to calls the file already makes and keeps the dangling-else layout intact. It throws before either role method is touched. The comment above the chain gains one sentence, so it still describes every branch.

In `getSummary` the input is a plain list and nothing is checked. A null list fails on the for-each. A null element fails inside `activity.getStartDate()`. An activity whose `data.code` is null fails at `code.equals(...)`. None of those traces say which element was bad. When a summary is built for a review from loaded activities, the useful facts are the position in the list and the review and user of the row. `data.reviewId` and `data.userId` are already read elsewhere in this class, so I can put them in the message without inventing accessors.

To report a position I need an index. I thought about switching to `for (int i = 0; i < activities.size(); i++)` with `get(i)`. That would quietly turn a linear walk into a quadratic one for a linked list, so I keep the for-each and add an `index` counter. The counter starts at 0 and is incremented after the if/else chain that adds the duration. Because that chain has no braces, the increment sits outside it and runs once per element whatever the code is. An unknown code still adds to no total, as the existing comment says.

The null-element message gives the index and `activities.size()`, for example "entry 1 of 3 is null" when the second of three entries is null. Today that list throws a NullPointerException from `getStartDate` with no context. A null code gets an IllegalStateException rather than an IllegalArgumentException. The list itself is well formed; it is the stored row that is inconsistent, which mirrors the choice made for the phase and the role.

I deliberately leave the case where the query returns an id but `loadEngineObjectById` yields null alone. The code already falls through to creating a fresh activity, which is a reasonable recovery, and that gap is handled. I also leave the empty-list behaviour of `getSummary` as documented: start after end, all totals zero. Empty is a valid input, not an error. The `ReviewSummary` caller passes whatever activities it loaded and gets exactly the same summary for every list it can legitimately pass today.

One consequence deserves a sentence. `System.currentTimeMillis() / 1000` stays below `Integer.MAX_VALUE` until early 2038. From then on the range check would start rejecting the workflow's calls. The present code would silently store wrapped start seconds at that point, so failing loudly is the better behaviour. The real fix would be a wider stored column, which is out of scope and would change the stored format.

The javadoc of `applyActivity` gets `@throws` entries for both exception types, and the threshold parameter says it must not be negative. `getSummary` gets a short `@throws` description, so callers can see the new contract without reading the body. The exception messages are built only from values the method already has in hand. They stay stable enough to assert on in tests.

Tests should pin each branch down. For `applyActivity` I would test timestamp 0, a negative timestamp, one just past `Integer.MAX_VALUE` seconds, and a threshold of -1, each throwing IllegalArgumentException before anything is written. A phaseless review and a roleless assignment should throw IllegalStateException carrying both ids. A normal call with the current time and threshold 60 should behave exactly as before, including the silent return for a null user. For `getSummary` I would test a null list, a list with a null at position 1, and an activity with a null code, checking the index in each message. An unchanged summary for valid lists, including the empty one, confirms that the counter does not disturb the totals or dates.

@@ -75,9 +75,24 @@
 	 * @param timestamp
 	 *            The current time in UTC millis (obligatory).
 	 * @param updateThresholdSecs
-	 *            if zero, the activity duration will always be updated. Otherwise (buffering) will take place.
+	 *            if zero, the activity duration will always be updated. Otherwise (buffering) will take place. Must not be
+	 *            negative.
+	 * @throws IllegalArgumentException
+	 *             if the timestamp is not positive, if it lies beyond the whole-second range an activity can store, or if
+	 *             updateThresholdSecs is negative.
+	 * @throws IllegalStateException
+	 *             if the review has no phase, or the user's assignment on the review has no role.
 	 */
 	static void applyActivity(Review review, User user, long timestamp, int updateThresholdSecs) {
+		// Reject arguments that would silently store a meaningless start time or shrink a stored
+		// duration.
+		if (timestamp <= 0)
+			throw new IllegalArgumentException("Activity timestamp must be a positive UTC time in milliseconds, got " + timestamp);
+		if (timestamp / 1000 > Integer.MAX_VALUE)
+			throw new IllegalArgumentException("Activity timestamp " + timestamp + " ms is beyond the range of whole seconds an activity can store (at most " + Integer.MAX_VALUE + " s)");
+		if (updateThresholdSecs < 0)
+			throw new IllegalArgumentException("Activity update threshold must not be negative, got " + updateThresholdSecs + " seconds");
+
 		// Nothing is recorded without both a review and a user, or in a phase that does not log
 		// activity.
 		if (review == null || user == null)
@@ -85,18 +100,24 @@
 
 		Engine engine = review.getEngine();
 
-		if (!review.getPhase().isActivityLogged())
+		Phase phase = review.getPhase();
+		if (phase == null)
+			throw new IllegalStateException("Cannot record activity for user " + user.getId() + " on review " + review.getId() + ": the review has no phase");
+		if (!phase.isActivityLogged())
 			return;
 
 		Assignment assignment = review.getAssignmentForUser(user);
 		Character code;
 
 		// No assignment gives passive. An author counts as fixing during rework and as author
-		// otherwise. Participants not required to finish the review count as passive.
+		// otherwise. Participants not required to finish the review count as passive. An assignment
+		// without a role is an error, since no code can be chosen for it.
 		if (assignment == null)
 			code = CODE_PASSIVE;
+		else if (assignment.getRole() == null)
+			throw new IllegalStateException("Cannot record activity for user " + user.getId() + " on review " + review.getId() + ": the user's assignment has no role");
 		else if (assignment.getRole().isAuthor())
-			if (review.getPhase() == Phase.REWORK)
+			if (phase == Phase.REWORK)
 				code = CODE_FIXING;
 			else
 				code = CODE_AUTHOR;
@@ -157,13 +178,26 @@
 
 	/**
 	 * Convenience method for organizing a bunch of activities into a summary of their total.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the list or one of its entries is null.
+	 * @throws IllegalStateException
+	 *             if an activity has no code.
 	 */
 	public static Summary getSummary(List<Activity> activities) {
+		if (activities == null)
+			throw new IllegalArgumentException("Cannot summarize activities: the list is null");
+
 		// Start begins at now and end at a fixed early date, so the first activity replaces both.
 		// An empty list returns a start later than its end and all totals zero.
 		Summary summary = new Summary();
 
+		// Position in the list, reported when an entry cannot be summarized.
+		int index = 0;
 		for (Activity activity : activities) {
+			if (activity == null)
+				throw new IllegalArgumentException("Cannot summarize activities: entry " + index + " of " + activities.size() + " is null");
+
 			// create start and end dates
 			if (activity.getStartDate().compareTo(summary.startDate) < 0)
 				summary.startDate = activity.getStartDate();
@@ -172,6 +206,8 @@
 
 			int dt = activity.getDurationSeconds();
 			Character code = activity.data.code;
+			if (code == null)
+				throw new IllegalStateException("Cannot summarize activities: entry " + index + " (review " + activity.data.reviewId + ", user " + activity.data.userId + ") has no activity code");
 
 			// A code other than the four known ones adds to no total but still widens the start
 			// and end dates.
@@ -183,6 +219,8 @@
 				summary.secondsForReview += dt;
 			else if (code.equals(Activity.CODE_PASSIVE))
 				summary.secondsForPassive += dt;
+
+			index++;
 		}
 		return summary;
 	}
